The home-page bean keeps every number-like value as text, so ordering, category nesting and stock warnings all go wrong on perfectly ordinary input. Sorting banners or goods by sort_order puts "10" before "9". A stock of "5" against a threshold of "10" does not look low when compared as text. A category whose parent_id is "07" is not matched to the category whose cate_id is "7". Each caller has to parse these values itself, and a null, blank or malformed value then throws. The bean should answer these questions numerically and tolerate bad values instead of failing.

The outer class and its three nested entities are plain holders. Each setter stores what it is given and each getter returns it. Every field below the outer level except DataEntity's goodsList is a String, including sort_order on the banner and goods entries, stock and stock_low on goods, and cate_id and parent_id on categories. The field comments already spell out the consequences. Sorting on sort_order is lexical. Comparing "5" with "10" as text puts "5" after "10". "07" and "7" do not match as ids. The header also tells callers to parse any value they need as a number. So the class knows its weak spots and documents them, but it leaves every caller to deal with them. Each caller then has to handle the awkward inputs as well: null when a field was never set, an empty string, stray whitespace, or non-numeric text coming from the feed.

The three questions that really depend on these values are how to order entries, which category sits under which, and whether an item is running low. Each of them belongs to this bean's own data, so I want the bean to answer them directly rather than have every screen repeat the parsing with its own, probably inconsistent, failure handling. I keep the String fields, setters and getters exactly as they are. The stored shape is what the feed delivers, and other code may read the raw text. The new members are read-only views over those fields.

The core is one private static parser in the outer class. It takes a String and returns a Long, or null when the input is null, blank after trimming, or fails Long.parseLong. Returning null rather than taking a fallback value lets each caller decide what "unknown" means. For sorting, unknown should go last. For a low-stock check, unknown should mean "cannot say". For id matching, unknown should drop back to text. I make the helper static in the outer class because BanListEntity, DataEntity and GoodsListEntity are all non-static inner classes, and they can call an enclosing static method without any extra plumbing. I use long rather than int so that large numeric ids do not overflow into a false mismatch.

For ordering, BanListEntity and GoodsListEntity each gain a getSortOrderValue that returns a long. A missing or non-numeric sort_order maps to Long.MAX_VALUE, so such entries sort after every entry with a real value instead of throwing in the middle of a comparator. With sort_order values "10" and "9", a String comparison today puts "10" first because '1' sorts before '9'. The new values are 10 and 9, so "9" comes first. An entry whose sort_order is null, or " ", or "abc", gets Long.MAX_VALUE and lands at the end.

For stock, GoodsListEntity gains isLowStock. It parses stock and stock_low and reports true when the current stock is at or below the threshold. With stock "5" and stock_low "10", a text comparison ranks "5" after "10", so an item that is obviously low looks fine. The new check compares 5 with 10 and returns true. With stock "10" and stock_low "10" it also returns true, because reaching the threshold is what a low-stock warning is for. When either value is missing or malformed there is no trustworthy answer, so the method returns false rather than throwing. That choice avoids spurious warnings from half-filled records.

For category nesting, DataEntity gains isChildOf, which takes the candidate parent category. It compares this category's parent_id with the other's cate_id through a second private helper, sameId. When both ids parse as whole numbers they are compared numerically, so "07" matches "7". When at least one does not parse, the trimmed texts are compared with equals, so non-numeric ids still work. A null id on either side, a blank id, or a null parent never matches. That last case keeps a category with no parent_id from matching a parent that also lacks a cate_id, which a naive null-equals-null check would allow.

I considered converting the fields themselves to numeric types. That would change every setter and getter signature, break anything that fills the bean by reflection from the feed's text, and still leave the question of what to do with malformed values. I also considered a Comparator constant for each entity. That would cover ordering but not stock or nesting, and a numeric accessor already lets callers build whatever comparator they need. Parsing inside each getter and throwing on bad input is exactly the failure this change is meant to remove.

The class header currently says that no method converts anything and that callers must parse any number themselves. Once these views exist that is false. I reword it so that setters and getters still store and return values untouched, while a few read-only views now tolerate bad text, and any other number is still the caller's job. The cate_id comment says that "07" and "7" do not match under exact text comparison. That remains true of the raw fields, but I extend it to point at the numeric matching now available. The sort_order and stock comments still describe the raw fields accurately, so I leave them alone.

Nothing existing changes behaviour. Every field keeps its type and every accessor keeps its signature and result. The outer status stays an int and the list fields still hold the caller's reference. The new members are additive, so any current user of the bean compiles and behaves as before.

Tests should pin down getSortOrderValue for "9", "10", " 12 " (giving 12), null and "abc", with the last two giving Long.MAX_VALUE. They should also check that sorting a list by this value puts "9" before "10".

isLowStock needs cases for "5" against "10" (true), "10" against "10" (true), "11" against "10" (false), and null or "x" on either side (false). For isChildOf the cases are "07" against "7" (true), "abc" against " abc" (true), "abc" against "abd" (false), null parent_id against null cate_id (false), and a null parent argument (false).

One edge I accept is a value with a decimal point, such as "5.0", which does not parse as a whole number. It is treated as unknown: the item does not count as low, it sorts last, and it is compared as text when matching ids. These fields look like integer counts and orders, so that is the conservative reading. Negative numbers parse normally, so a stock of "-1" against any non-negative threshold counts as low.

@@ -2,10 +2,12 @@
  * Holds a home-page result made of a status code, a message, a list of BanListEntity entries and a
  * list of DataEntity categories, where each category carries its own list of GoodsListEntity
  * items. The result is a three-level tree: HomeProduct_bean, then DataEntity, then
- * GoodsListEntity. BanListEntity sits beside the category list as a flat list. No method
- * validates, copies or converts anything: each setter stores what it is given and each getter
- * returns it. Every field of the nested entities is a String, even where the value looks numeric,
- * so callers must parse any value they need as a number.
+ * GoodsListEntity. BanListEntity sits beside the category list as a flat list. No setter or
+ * getter validates, copies or converts anything: each setter stores what it is given and each
+ * getter returns it. Every field of the nested entities is a String, even where the value looks
+ * numeric. For ordering, category nesting and stock warnings the entities also offer read-only
+ * numeric views that tolerate null, blank or malformed text instead of throwing; any other value
+ * a caller needs as a number must still be parsed by the caller.
  */
 package com.misavik.globalproduct.vo;
 
@@ -71,6 +73,42 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a text field meant to hold a whole number, ignoring surrounding whitespace. Returns
+     * null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two ids numerically when both parse, so "07" matches "7", and as trimmed text
+     * otherwise. A null or blank id never matches anything.
+     */
+    private static boolean sameId(String a, String b) {
+        Long left = parseWholeNumber(a);
+        Long right = parseWholeNumber(b);
+        if (left != null && right != null) {
+            return left.longValue() == right.longValue();
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String leftText = a.trim();
+        return !leftText.isEmpty() && leftText.equals(b.trim());
     }
 
     /**
@@ -188,6 +226,15 @@
         public String getInfo() {
             return info;
         }
+
+        /**
+         * Returns sort_order as a number so entries order numerically, with "9" before "10". A
+         * missing or non-numeric sort_order gives Long.MAX_VALUE, placing the entry last.
+         */
+        public long getSortOrderValue() {
+            Long value = parseWholeNumber(sort_order);
+            return value == null ? Long.MAX_VALUE : value.longValue();
+        }
     }
 
     /**
@@ -210,7 +257,7 @@
         /**
          * Both cate_id and parent_id are Strings, so matching one category's parent_id against
          * another's cate_id is an exact text comparison. Under that comparison "07" and "7" do not
-         * match.
+         * match; isChildOf compares them numerically instead.
          */
         private String cate_id;
         private String sort_order;
@@ -311,6 +358,18 @@
 
         public String getCate_name() {
             return cate_name;
+        }
+
+        /**
+         * Tells whether this category's parent_id names the given category's cate_id. Ids that
+         * both parse are compared as numbers, others as trimmed text. A null parent, or a missing
+         * id on either side, never matches.
+         */
+        public boolean isChildOf(DataEntity parent) {
+            if (parent == null) {
+                return false;
+            }
+            return sameId(parent_id, parent.cate_id);
         }
 
         /**
@@ -643,6 +702,29 @@
             public String getYieldly() {
                 return yieldly;
             }
+
+            /**
+             * Returns sort_order as a number, with "9" before "10". A missing or non-numeric
+             * sort_order gives Long.MAX_VALUE, placing the item last.
+             */
+            public long getSortOrderValue() {
+                Long value = parseWholeNumber(sort_order);
+                return value == null ? Long.MAX_VALUE : value.longValue();
+            }
+
+            /**
+             * Tells whether stock is at or below stock_low, comparing both as numbers so that "5"
+             * against "10" counts as low. If either value is missing or not a whole number the
+             * check cannot be made and the item is not reported as low.
+             */
+            public boolean isLowStock() {
+                Long current = parseWholeNumber(stock);
+                Long threshold = parseWholeNumber(stock_low);
+                if (current == null || threshold == null) {
+                    return false;
+                }
+                return current.longValue() <= threshold.longValue();
+            }
         }
     }
 }
